The notification mapper always returns every notification, seen or not, so a caller that wants only the unread ones has to filter the domain list afterwards. Callers should be able to ask for unseen notifications only while mapping, and existing calls should keep getting the full list.

Today transformNotification walks the source list in order. It skips null items and turns every other item into a NotificationItem, with its user and users mapped through UserEntityDataMapper.toUser. The seen flag is copied onto each item and nothing else is done with it. The unseen count is copied straight from the source, not counted from the list. A caller that shows or syncs only unread notifications must loop over the result a second time to drop the seen ones. The mapper already makes one filtering decision per item, so it is the natural place for a second one.

I plan to add an overload that takes a boolean unseenOnly. The existing one-argument transformNotification then delegates to it with false. That keeps its signature and behaviour, so both calls in the data store and the sync service still compile and get the same result. toNotification goes through the one-argument method, so it is unchanged as well. I prefer a flag on the mapping over a separate filtering helper on the domain model. The loop already has the right place to skip an item, and a second pass would rebuild the list for no reason.

The check is Boolean.TRUE.equals(item.seen). Only an explicit true drops an item. This works whether seen is a primitive or a boxed Boolean, which is probably one of the two. A missing flag cannot throw and counts as unseen. The unseen count stays as the source gives it. Filtering seen items is just like dropping null items, and the comment about the count has to say so. Null items are still skipped first, and the order of the kept items is preserved.

Take a source list [a (seen true), null, b (seen false)] with unseenNotificationsCount 1. Today, and with unseenOnly false, it gives two items, a and b, with count 1. With unseenOnly true it gives one item, b, and the count is still 1. A test should check both cases, an item whose seen is null being kept, and that the one-argument call matches the false case.

@@ -63,12 +63,20 @@
 
     /** The notifications in order, with their users; null entries dropped. */
     public static Notification transformNotification(com.galvatro.model.Notification notification) {
+        return transformNotification(notification, false);
+    }
+
+    /**
+     * Like transformNotification(notification), but when unseenOnly is true, items whose seen flag
+     * is true are left out as well. An item with no seen flag counts as unseen and is kept.
+     */
+    public static Notification transformNotification(com.galvatro.model.Notification notification, boolean unseenOnly) {
         if (notification == null) {
             return null;
         }
         Notification result = new Notification();
         // The unseen count is copied as the source gives it, not counted from the list, so
-        // dropping null items below does not change it.
+        // dropping null or seen items below does not change it.
         result.unseenNotificationsCount = notification.unseenNotificationsCount;
         // The result list is never null: a missing source list yields an empty one.
         result.notifications = new ArrayList<>();
@@ -77,6 +85,10 @@
                 // Null items are skipped, so the result may be shorter; a source of [a, null, b]
                 // yields two items, for a and b in that order.
                 if (item == null) {
+                    continue;
+                }
+                // With unseenOnly, seen items are skipped too; only a seen flag of true drops one.
+                if (unseenOnly && Boolean.TRUE.equals(item.seen)) {
                     continue;
                 }
                 NotificationItem mapped = new NotificationItem();
